Attachments chosen on the device reach the editor as maps with a uri and a mime type such as "image/jpeg", but without an isPhoto key. Today they never count as photos, because only an explicit isPhoto of "1" sets the flag. Such pictures show up like ordinary files even though their location is known. When the map says nothing about isPhoto, an image mime type should be enough to mark the attachment as a photo. An explicit isPhoto value must still decide on its own, and header rows and non-image files must behave as they do now.

The map constructor sets the photo flag in one place only. If the map has an isPhoto key, the flag becomes true exactly when the value equals "1", and the comment there says a missing key leaves it false. Further down, the same constructor reads the camel-case keys used by the device side: fileSize, fileName, type (stored as mimetype) and uri (stored as filePath). isPhoto() then requires the flag and a non-empty thumbnail URL or file path. So an attachment built from a picker map never reports itself as a photo, even with a uri and a type of "image/png". The flag is false because nobody sent isPhoto.

The information is already there. It is just not used: mimetype is parsed and kept, but nothing looks at it. The editor builds these entries straight from the React Native list, one MailAttachment per map, alongside a header row made with the no-arg constructor. The view then probably branches on isPhoto when laying out each row. So the constructor is the natural place to fill this gap. No caller has to change.

I considered putting the mime-type check inside isPhoto() itself. That would make an explicit isPhoto "0" lose to an image type, and it would mix two concerns in the getter. I prefer to derive the flag once, in the constructor, and only when the map has no isPhoto key at all. An explicit value, "1" or anything else, keeps deciding exactly as today. isPhoto() stays as it is, so the location requirement still applies. A typed image with neither uri nor fullThumbnailUrl is still not a photo, which matches the existing rule that a photo needs something to show.

The check belongs in a small private static helper next to the getters. It returns false for null or empty input, trims surrounding spaces, and compares the prefix "image/" with regionMatches ignoring case. That needs no new import. Values like "IMAGE/JPEG" from some pickers still match, and a bare "image/" with nothing after it does not. The helper is null-safe for a reason: ReadableMap.getString can hand back null when the key exists with a null value. The prefix becomes a named constant so the comparison and its length cannot drift apart.

The derivation has to come after the type key is read, because mimetype is only set there. Its position relative to the uri read does not matter, since isPhoto() looks at the locations lazily. I keep it directly under the type block, with a short comment saying why a picker map is trusted this way.

Two examples. A map with uri "content://media/1", fileName "a.png" and type "image/png", and no isPhoto key: today photo stays false and isPhoto() returns false. With the new lines the helper matches, photo becomes true, filePath is non-empty, and isPhoto() returns true. A map with isPhoto "0", type "image/jpeg" and a uri: today isPhoto() is false, and it stays false, because the key is present and the derivation is skipped. A map with isPhoto "1" and no locations still gives false, as the javadoc example says.

Two comments become wrong and must change. The comment inside the isPhoto key branch must no longer claim that a missing key always means false. The isPhoto() javadoc should say where the flag comes from and add the typed-image example. The class header only says that isPhoto combines the flag with the locations, which is still true. Header rows are untouched, since the no-arg constructor never runs this code. No getter changes its name or return type.

A test should pin down five cases. First, a type-only image map with a uri is a photo. Second, an explicit "0" overrides an image type. Third, mixed-case and space-padded types match. Fourth, "image/" alone, "application/pdf", a null type and a missing type all leave the flag false. Fifth, a typed image with no location still makes isPhoto() false.

@@ -67,7 +67,8 @@
                 ii = mailParams.getString("ii");
             }
             if (mailParams.hasKey("isPhoto")) {
-                // Only the exact string "1" sets the flag, and a missing key leaves it false.
+                // Only the exact string "1" sets the flag. An explicit value always wins over the
+                // mime type; a missing key lets the type decide below.
                 photo = mailParams.getString("isPhoto").equals("1");
             }
 
@@ -83,6 +84,12 @@
                 mimetype = mailParams.getString("type");
             }
 
+            // Attachments picked on the device usually carry only a mime type, so when the map
+            // says nothing about isPhoto an image type is enough to set the flag.
+            if (!mailParams.hasKey("isPhoto") && isImageMimetype(mimetype)) {
+                photo = true;
+            }
+
             // The uri becomes filePath, one of the two locations isPhoto checks.
             if (mailParams.hasKey("uri")) {
                 filePath = mailParams.getString("uri");
@@ -94,7 +101,9 @@
 
         /**
          * True only when the flag is set and either the thumbnail URL or the file path is
-         * non-empty. For example, isPhoto "1" with both locations null gives false.
+         * non-empty. The flag comes from isPhoto "1", or, when the map has no isPhoto key, from
+         * a type starting with "image/". For example, isPhoto "1" with both locations null gives
+         * false, while type "image/png" with a uri and no isPhoto key gives true.
          */
         public boolean isPhoto() {
             return photo && (!TextUtils.isEmpty(getFullThumbnailUrl()) || !TextUtils.isEmpty(getFilePath()));
@@ -150,5 +159,20 @@
         public String getMimetype() {
             return mimetype;
         }
+
+        private static final String IMAGE_MIMETYPE_PREFIX = "image/";
+
+        /**
+         * True when the given mime type names an image, such as "image/jpeg" or "IMAGE/PNG".
+         * Letter case and surrounding spaces are ignored; null, empty or a bare "image/" gives false.
+         */
+        private static boolean isImageMimetype(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            String trimmed = type.trim();
+            return trimmed.length() > IMAGE_MIMETYPE_PREFIX.length()
+                    && trimmed.regionMatches(true, 0, IMAGE_MIMETYPE_PREFIX, 0, IMAGE_MIMETYPE_PREFIX.length());
+        }
     }
 }
